The GET_BANNER parser only checks whether the externalAdRequests key exists, not what it holds. If the server sends it as JSON null or as something other than an array, parsing fails with a NullPointerException instead of the usual parse error. An entry that is not an object is passed on as null. An empty list also hides a single "ad" that comes with it, so no ad is shown. Treat a null or empty externalAdRequests as absent, so "ad" is still read. In that case externalBannerInfo stays unset instead of becoming an empty array. Any other malformed value should fail as an ordinary parse error.

Today parseResponse branches on jsonObject.has("externalAdRequests") and then calls optJSONArray on the same key. If the value is JSON null, a string, a number or an object, optJSONArray returns null. The next line calls array.length() on that null and throws a NullPointerException. The catch block only handles JSONException, so the NPE escapes the parser as a raw runtime exception. It does not arrive as the DataStorageException that the caller in DataStorage expects from parse().

Inside the loop, array.optJSONObject(i) returns null for any entry that is not an object, such as a number or a nested array. That null goes straight into BannerJsonWorker.loadExternalBanner. I have not checked that method, but it almost certainly dereferences its argument, so it probably ends in another NPE. If it does not, a half-empty ExternalBannerInfo reaches the log and the response.

The third gap is the empty list. Because the branch depends only on has(), a response of {"externalAdRequests":[], "ad":{...}} takes the external path. It stores a zero-length externalBannerInfo array and never looks at "ad". The class comment promises that "ad" is read when no external list is present. An empty list carries no ads, so the reasonable reading is that it counts as absent.

I want one place that decides what the key really holds. A small private helper returns the array when it has at least one entry. It returns null when the key is missing, JSON null or an empty array. It throws a JSONException when the value is present but is not an array. parseResponse then branches on whether that helper returned an array, and the else-if on "ad" works unchanged. Throwing JSONException rather than building a DataStorageException directly means the existing catch wraps it the same way as every other parse failure. The message gets "json: " and the raw response text appended. I considered silently ignoring a non-array value and falling back to "ad". But a wrong type there is a server contract break that should be visible, just like a missing videoUrl.

In the loop I read the entry with optJSONObject into a local JSONObject. If it is null, I throw a JSONException naming the index, for example "externalAdRequests[0] is not an object". I considered skipping bad entries instead. That would quietly shrink the list while the comment says entries keep the server's order. Failing the whole response fits how this parser treats other malformed input. The helper uses the already-imported JSONArray. JSONObject is needed for the local, so its import comes in. isNull is a plain JSONObject method. The class comment changes to say that "ad" is read only when no non-empty external list is present.

Some examples. Take {"externalAdRequests":null,"ad":{...}}. Today it throws an NPE at array.length(). With the helper it returns null and the banner is read from "ad". Take {"externalAdRequests":[],"ad":{...}}. Today it gives externalBannerInfo of length 0 and no banner. Now the banner is loaded, and externalBannerInfo stays at whatever BannerResponse initialises it to, probably null. Take {"externalAdRequests":"x"}. It becomes a DataStorageException whose message begins "externalAdRequests is not an arrayjson: ". The missing separator comes from the existing concatenation in the catch, which I leave alone. Take {"externalAdRequests":[5]}. It now fails with "externalAdRequests[0] is not an objectjson: ...".

A response with a non-empty list of objects behaves exactly as before. It has the same order, the same per-entry logging after the list is built, and "ad" is still ignored. One change a caller can notice is the empty-list case: externalBannerInfo is no longer an empty array. Tests should cover four things. Null and empty lists must fall back to "ad". A non-array value and a non-object entry must both raise DataStorageException rather than a runtime exception. A normal two-entry list must still come out in server order.

@@ -11,10 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * GET_BANNER response. externalAdRequests is checked first, so a single "ad" is read only when no
- * external list is present.
+ * non-empty external list is present. A null or empty externalAdRequests counts as absent.
  */
 public class BannerResponseParser extends AbstractResponseParser<BannerResponse> {
 
@@ -34,11 +35,16 @@
         try {
             // A missing token becomes "", never null.
             response.token = jsonObject.optString("token", "");
-            if (jsonObject.has("externalAdRequests")){
-                JSONArray array = jsonObject.optJSONArray("externalAdRequests");
+            JSONArray array = readExternalAdRequests();
+            if (array != null) {
                 List<ExternalBannerInfo> bannerInfoList = new ArrayList<ExternalBannerInfo>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    ExternalBannerInfo externalBannerInfo = BannerJsonWorker.loadExternalBanner(array.optJSONObject(i));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // A non-object entry fails the whole response rather than reaching the loader as null.
+                        throw new JSONException("externalAdRequests[" + i + "] is not an object");
+                    }
+                    ExternalBannerInfo externalBannerInfo = BannerJsonWorker.loadExternalBanner(item);
                     bannerInfoList.add(externalBannerInfo);
                 }
                 // Entries keep the server's order and are logged one by one after the whole list
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns externalAdRequests when it holds at least one entry, or null when the key is absent,
+     * JSON null or an empty array, so that a single "ad" is read instead. Any other value is an error.
+     */
+    private JSONArray readExternalAdRequests() throws JSONException {
+        if (!jsonObject.has("externalAdRequests") || jsonObject.isNull("externalAdRequests")) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray("externalAdRequests");
+        if (array == null) {
+            throw new JSONException("externalAdRequests is not an array");
+        }
+        return array.length() > 0 ? array : null;
+    }
+
     private void logVideoBannerResponse(VideoBannerInfo videoBannerInfo) {
         AdsLogger.Log(String.format("%s responseStatus: %s adType:%s, network:%s, networkSettings:%s, htmlCode:%s",
                 TAG_GET_BANNER, response.responseStatus, videoBannerInfo.getAdType(),
